The up and down traffic figures that the speech engine reports are probably always 0. The native library writes a short NUL-terminated number into a 256-character buffer, and the whole buffer, trailing NULs included, is parsed as an integer. Parsing that fails, and the failure is silently turned into 0. On top of that, the figures can only be asked for while a session is open, so once sessionEnd has run there is nothing left to read. Both getters should return the real counts of the open session. After a session ends, they should keep returning that session's counts until a new session begins.

Both traffic getters, getDownTrafficFlow and getUpTrafficFlow, do the same thing. Each allocates a fresh char array of 256 elements and attaches it to mOutParams with setQisrParamValue. Each then calls MSC.QISRGetParam with mSessionID and a NUL-terminated key, either "downflow\0" or "upflow\0". If the call returns 0 and the value is not null, the getter does Integer.parseInt(new String(mOutParams.getQisrParamValue())). Any exception becomes 0, and a nonzero native return also becomes 0. The comment in the down getter says the native call writes the value into this 256-char buffer.

That comment points straight at the weakness. If the library fills the buffer in place the way a C API does, the array holds something like '1','5','2','0' followed by NUL characters up to index 255. new String(char[]) keeps all 256 characters, and Integer.parseInt rejects the first NUL. The catch(Exception) block then replaces the count with 0, so the getter probably reports 0 on every successful query. The bug is hidden because 0 is also the documented failure value.

The second gap is about timing. sessionEnd sets mSessionID to null after QISRSessionEnd. Any later call to a getter passes a null session id to QISRGetParam, which very likely fails, so the answer is 0 again. A caller wants to know how much a finished recognition cost, and the natural moment to ask is after the session is over. Today that is impossible, and the caller would have to query between the last getResult and sessionEnd. Even then the parsing bug would give 0.

I want to fix both inside this class, because both are about the same figures. First I move the parameter query into one private helper, queryTrafficFlow, that takes the key. It sets up the buffer the same way and calls QISRGetParam the same way, and it treats a nonzero return or a null value as 0, as today. Before parsing, it scans for the first '\0' and builds the string from the characters before it only. It also trims surrounding whitespace before Integer.parseInt. The catch stays a catch(Exception) that yields 0, matching the existing style. The two public getters shrink to a choice between the live query and a stored value. The helper gets the key, the buffer size and the two key strings from new private constants next to the existing ISR constants, so the literals "upflow\0", "downflow\0" and 256 each exist in one place.

I prefer a single helper to fixing the parse line twice. The two methods already differ only in the key and in formatting noise, and the comment in getUpTrafficFlow even says it is the same procedure. A NUL-scan fix applied twice would have to stay in sync by hand. I also considered replacing new String(char[]) with new String(...).trim(). String.trim does strip characters up to and including space, NUL among them, so on its own it would cope with trailing NULs. But it would still fail on whatever junk follows an early NUL if the buffer were reused. Stopping at the first NUL is what the C string actually means, and the trim afterwards only handles stray spaces.

For the after-the-session case I add two int fields, mLastUpFlow and mLastDownFlow, both starting at 0. sessionEnd already does nothing when mSessionID is null. Inside its non-null branch, before QISRSessionEnd, it now calls the helper for both keys and stores the results. The getters then return the stored value when mSessionID is null and query live otherwise. I read the figures before QISRSessionEnd because the id is only guaranteed valid until then. Reading them afterwards would just reproduce today's failure.

sessionBegin has to clear both stored values, and it does so next to the existing mIsPutDataDone = false reset. Without the reset there is a failing case. If QISRSessionBegin fails and returns a null id, the getters would report the previous session's traffic as if it belonged to the failed attempt. With the reset they report 0, which matches what they would return today in that state. If the begin succeeds, mSessionID is non-null and the stored values are not consulted until the next sessionEnd.

Here is a concrete case, assuming the library writes "1520" for downflow at the start of the buffer. Under the present lines, getDownTrafficFlow during the session parses a 256-character string beginning "1520" followed by NULs, the parse throws, and the result is 0. After sessionEnd it passes a null session id and gets 0 again. Under the new lines, the helper finds the first NUL at index 4, parses "1520" and returns 1520 during the session. sessionEnd stores 1520 in mLastDownFlow, and a call after the end returns 1520. After the next sessionBegin, the getter returns 0 until the new session id is in place, and then the live value.

A second case covers an empty or failing query. If QISRGetParam returns nonzero, both old and new code give 0. If it returns 0 but writes nothing, the buffer starts with a NUL, the helper parses an empty string, the catch fires, and the result is 0. So the only caller-visible changes are real numbers where there used to be 0, and stored numbers after a session ends.

Some side effects need checking. The helper reuses the shared mOutParams, as the old getters did, so its param value field is replaced on each call. sessionEnd now makes two extra native calls through mOutParams before ending the session. After a session ends, nothing in sessionEnd or the getters reads its error or status fields. getResultStatus does read mOutParams.getQisrRecogStatus, but only matters while a session is running. The helper does not touch mErrorCode, and neither did the old getters, so getErrorCode still reports the last recognition, login or upload error. It is probably also worth checking that QISRGetParam does not change the recognizer status field in a way that confuses a getResultStatus call made mid-session. The old getters already had that exposure, so it is not new.

The temporary session in uploadContact keeps its id in the local sessionID1 and never goes through sessionEnd. It neither records nor clears the stored traffic, which is correct, because those figures describe recognition sessions only. mspSearch and uploadMspContact use QMSP calls with no session id, so they are unaffected as well. The class header comment gains a sentence saying that traffic is read while a session is open and kept after sessionEnd. The sessionEnd comment is extended to mention the snapshot, so neither comment is left false.

None of the public signatures change. getDownTrafficFlow and getUpTrafficFlow still return int and take no arguments, and the recognizer wrapper that holds this engine keeps compiling. The key strings sent to the library are byte for byte the same, including their trailing NULs. The buffer is still 256 characters, so nothing the native side relies on changes.

A test should stub the native layer so that QISRGetParam writes a short number into the attached buffer and leaves the rest as NULs. It should then check three things: the live getter returns that number, the same number comes back after sessionEnd, and 0 comes back after a sessionBegin whose native call returns a null id. It should also check the failure paths. A nonzero native return should give 0, and a buffer whose first character is a NUL should give 0.

@@ -6,7 +6,9 @@
  * sessionEnd closes it. Every native call fills the single shared mOutParams, whose error and
  * status fields are read right after the call, and mErrorCode keeps the last code read. Public
  * operations that need the library call unInitialize and then initialize again with the saved app
- * id and timeout when mInitOK is false.
+ * id and timeout when mInitOK is false. The up and down traffic flow of a session are read from
+ * the library while it is open, and sessionEnd keeps the last values so that they can still be
+ * read after the session is closed.
  */
 package com.iflytek.business.speech.msc.impl;
 
@@ -27,6 +29,10 @@
 	private final static int ISR_AUDIO_SAMPLE_CONTINUE = 2;
 	private final static int ISR_AUDIO_SAMPLE_LAST = 4;
 	
+	private final static String PARAM_UPFLOW = "upflow\0";
+	private final static String PARAM_DOWNFLOW = "downflow\0";
+	private final static int PARAM_VALUE_SIZE = 256;
+	
 	private final static String ContactGrammarID = "\0";
 	private final static String ContactParams8K = "aue=speex-wb,ssm=1,auf=audio/L16;rate=8000\0";
 	private final static String ContactParams16K = "aue=speex-wb,ssm=1,auf=audio/L16;rate=16000\0";
@@ -51,6 +57,12 @@
 	private int mErrorCode = 0;
 	private boolean mIsPutDataDone = false;
 	private byte[] mResult = null;
+	/**
+	 * Traffic flow of the last session, read just before it was ended so that it stays available
+	 * while no session is open. Both are reset when a new session begins.
+	 */
+	private int mLastUpFlow = 0;
+	private int mLastDownFlow = 0;
 	
 	public MscEngine(Context context)
 	{
@@ -140,32 +152,15 @@
 	}
 	
 	/**
-	 * @return int downTrafficFlow
+	 * @return int downTrafficFlow of the open session, or of the last ended session when none is open
 	 */
 	public int getDownTrafficFlow()
 	{
-		int ret = 0;
-		String downFlow = "downflow\0";
-		
-		// The native call writes the value into this 256-char buffer attached to mOutParams. The
-		// text is parsed as an int, and any parse failure or native error yields 0.
-		char downFlowVal[] = new char[256];
-		mOutParams.setQisrParamValue(downFlowVal);
-		
-		ret = MSC.QISRGetParam(mSessionID, downFlow.getBytes(), mOutParams);
-		if ((ret == 0) && (mOutParams.getQisrParamValue() != null))
-		{
-			try{
-				ret = Integer.parseInt( new String(mOutParams.getQisrParamValue()) );
-			}catch(Exception e){
-				ret = 0;
-			}
-			return ret;
-		} 
-		else 
-		{
-			return 0;
-		}    
+		if( mSessionID == null )
+		{
+			return mLastDownFlow;
+		}
+		return queryTrafficFlow(PARAM_DOWNFLOW);
 	}
 
 	public int getErrorCode()
@@ -206,31 +201,47 @@
 	}
 	
 	/**
-	 * @return int upTrafficFlow
+	 * @return int upTrafficFlow of the open session, or of the last ended session when none is open
 	 */
 	public int getUpTrafficFlow()
 	{
-		int ret = 0;
-		String upFlow = "upflow\0";
-		
-		char upFlowVal[] = new char[256];
-		// Same procedure as getDownTrafficFlow, but it queries the "upflow" key.
-		mOutParams.setQisrParamValue(upFlowVal);
-		
-		ret = MSC.QISRGetParam(mSessionID, upFlow.getBytes(), mOutParams);
-		if ((ret == 0) && (mOutParams.getQisrParamValue() != null)) 
-		{
-			try
-			{
-				ret = Integer.parseInt(new String(mOutParams.getQisrParamValue()));
-			} 
-			catch(Exception e) {
-				ret = 0;
-			}
-			return ret;
-		}
-		else
-		{
+		if( mSessionID == null )
+		{
+			return mLastUpFlow;
+		}
+		return queryTrafficFlow(PARAM_UPFLOW);
+	}
+	
+	/**
+	 * Reads a numeric traffic parameter of the open session. The native call writes a
+	 * NUL-terminated text into the buffer attached to mOutParams, so only the characters before
+	 * the first NUL are parsed. Any native error or parse failure yields 0.
+	 * @param key NUL-terminated parameter name
+	 * @return int parameter value
+	 */
+	private int queryTrafficFlow(String key)
+	{
+		char flowVal[] = new char[PARAM_VALUE_SIZE];
+		mOutParams.setQisrParamValue(flowVal);
+		
+		int ret = MSC.QISRGetParam(mSessionID, key.getBytes(), mOutParams);
+		char value[] = mOutParams.getQisrParamValue();
+		if ((ret != 0) || (value == null))
+		{
+			return 0;
+		}
+		
+		int length = 0;
+		while ((length < value.length) && (value[length] != '\0'))
+		{
+			length++;
+		}
+		
+		try
+		{
+			return Integer.parseInt(new String(value, 0, length).trim());
+		}
+		catch(Exception e) {
 			return 0;
 		}
 	}
@@ -388,6 +399,9 @@
 		// Resets the flag so that getResultStatus again waits for recognizer status 0 while audio
 		// is being written.
 		mIsPutDataDone = false;
+		// Traffic of an earlier session must not be reported for this one, even if it fails to open.
+		mLastUpFlow = 0;
+		mLastDownFlow = 0;
 		Logging.d(TAG, "sessionBegin enter grammar= " + grammar + ", params= " + params);
 		mSessionID = MSC.QISRSessionBegin(grammar.getBytes(), params.getBytes(), mOutParams);
 		Logging.d(TAG, "sessionBegin end: ret = " + mOutParams.getQisrErrCode());
@@ -407,9 +421,12 @@
 	public void sessionEnd(String param)
 	{
 		// This does nothing when no session is open. Clearing mSessionID makes later putData calls
-		// return false; param must not be null while a session is open.
+		// return false; param must not be null while a session is open. The traffic flow is read
+		// before the session is closed, so the getters still return it afterwards.
 		if( mSessionID != null )
 		{
+			mLastUpFlow = queryTrafficFlow(PARAM_UPFLOW);
+			mLastDownFlow = queryTrafficFlow(PARAM_DOWNFLOW);
 			Logging.i(TAG, "sessionEnd enter ");
 			Date start = new Date();
 			MSC.QISRSessionEnd(mSessionID, param.getBytes());
